Let callers of Grouping decide which item represents a group. At the moment representatives() always returns the first item of each group, so the result depends on the order in which items happen to arrive. Someone who wants the shortest, oldest or best item per group must sort everything beforehand, and an item added later still cannot take over. It should be possible to state a preference when a grouping is created from a collection, and the groupings derived from it should honour the same preference. Groupings created without one must behave exactly as they do today.

The weak point is in representatives(): for each list in this.values() it adds group.get(0) and looks at nothing else. The first item in the list wins whatever it is. Items are probably appended as they arrive, so the choice is really a side effect of input order. That is fine when all members of a group are interchangeable, but poor when one of them is clearly the item to keep.

Take the strings "ccc", "aaa" and "bb", grouped by length in that order. The present lines give "ccc" for length three and "bb" for length two. If the caller prefers the alphabetically smallest string, there is no way to say so. Sorting the input first yields "aaa", but only for that initial load: if "AAA" arrives afterwards, it sits behind "aaa" and can never become the representative, although natural string order puts it in front.

I want the preference to be a Comparator, with the smallest item of each group as its representative. This is the standard library's way to express "better than", and callers can reverse it or chain it without any help from this class. With natural order the three strings above then give "aaa" and "bb", and after "AAA" is added the answer for length three becomes "AAA", because the choice is made when representatives() is called and not when the item goes in.

One alternative is an overload of representatives() that takes the comparator. It is smaller, but the preference then has to travel separately with every grouping, and anyone holding just the grouping can forget it and silently get the first item. The key provider is already fixed at construction and handed on by nonSingletonGroups(), so the preference belongs next to it. Another alternative is to keep each list sorted. I reject that because it changes the order that callers see inside the groups, and because nonSingletonGroups() shares its list instances with the grouping it came from.

The shape of the constructor needs some care. A two-argument form taking a key provider and a comparator would sit beside the existing one taking a collection and a key provider, and overloads that both accept lambdas are easy to make ambiguous. I know that the program constructs a grouping from a List.of(...) and a one-parameter lambda, and I want that call to resolve precisely as before. A single three-argument constructor, with collection, key provider and comparator, leaves it alone. A null collection is already ignored by add, so the same constructor can also create an empty grouping.

With that constructor in place, the other two can delegate to it with a null comparator. The check for a null key provider moves there, keeps its IllegalArgumentException and its message, and still runs before any item is added. I assign both fields before calling add(collection), since adding needs the key provider. The contract that the one-argument constructor documents therefore still holds, and there is only one place where the state is set up.

I let null mean "no preference" for the comparator instead of rejecting it. This gives the older constructors a simple default and also suits serialization. The class carries a fixed serialVersionUID, and an additional field that is absent from older data is read back as null, which is the present behaviour of taking the first item. A grouping that does carry a comparator can only be serialized if that comparator can be, which seems fair to expect of whoever supplies it.

nonSingletonGroups() has to pass the comparator on. Today it creates its result from this.keyProvider alone, and if that stayed so, the derived grouping would fall back to the first item. For the three strings it keeps only the group of length three, and its representative would be "ccc" while the full grouping answers "aaa". Passing a null collection together with the key provider and the comparator avoids this, and the loop that fills the result can stay as it is. The Javadoc there promises the same key provider, so it should mention the order as well.

Ties need a defined answer. I start from group.get(0) and replace it only when a later item compares strictly less, so the earliest of several equally small items wins. With String.CASE_INSENSITIVE_ORDER and the items "b", "a", "A", all of length one, the result is "a", because "A" compares equal to it. Collections.min would be shorter, but its documentation does not say which of several minimal elements it returns, and I would sooner have the rule stated in this class.

A group with one item never reaches the comparator, because the scan covers only the items after the first. An empty list still fails at group.get(0), so the requirement in the existing comment that groups are non-empty remains accurate. Null items are passed to the comparator like any others, so it has to cope with them if they occur. The order of the returned list still follows the map's iteration and stays unspecified; the comparator decides within a group, never between groups.

Tests should pin down the "ccc", "aaa", "bb" case with and without a comparator, comparing the representatives as sets because their order is not promised. Further cases should cover an item added later that takes over, the tie with "a" and "A", a derived grouping that honours the preference, and an empty grouping created with a null collection and filled afterwards. A null key provider should be refused by the new constructor too. The existing expectation of "a", "bb" and "eee" for groups by length stays valid, since that grouping states no preference.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,15 +18,17 @@
 	private final KeyProvider<T> keyProvider;
 	
 	/**
+	 * Decides which item represents a group; <tt>null</tt> means the first one.
+	 */
+	private final Comparator<? super T> representativeOrder;
+	
+	/**
 	 * Creates empty grouping.
 	 * @param keyProvider provides key for objects to insert using {@link #add(Object)}
 	 * @throws IllegalArgumentException when key provider is <tt>null</tt>
 	 */
 	public Grouping(KeyProvider<T> keyProvider) {
-		if (keyProvider == null) {
-			throw new IllegalArgumentException("key provider must not be null");
-		}
-		this.keyProvider = keyProvider;
+		this(null, keyProvider, null);
 	}
 
 	public KeyProvider<T> getKeyProvider() {
@@ -38,7 +41,26 @@
 	 * @param keyProvider
 	 */
 	public Grouping(Collection<T> collection, KeyProvider<T> keyProvider) {
-		this(keyProvider);
+		this(collection, keyProvider, null);
+	}
+	
+	/**
+	 * Creates grouping with elements of given collection using given key provider. The
+	 * smallest item of each group according to given order becomes its representative,
+	 * see {@link #representatives()}.
+	 * @param collection initial elements; <tt>null</tt> creates an empty grouping
+	 * @param keyProvider provides key for objects to insert
+	 * @param representativeOrder order used to choose representatives; when <tt>null</tt>,
+	 * the first object of each group is its representative
+	 * @throws IllegalArgumentException when key provider is <tt>null</tt>
+	 */
+	public Grouping(Collection<T> collection, KeyProvider<T> keyProvider,
+			Comparator<? super T> representativeOrder) {
+		if (keyProvider == null) {
+			throw new IllegalArgumentException("key provider must not be null");
+		}
+		this.keyProvider = keyProvider;
+		this.representativeOrder = representativeOrder;
 		add(collection);
 	}
 	
@@ -71,13 +93,15 @@
 	
 	/**
 	 * Returns grouping that consists of all keys and lists of this grouping having
-	 * more than one item. Moreover, it uses same key provider.
+	 * more than one item. Moreover, it uses same key provider and chooses
+	 * representatives in the same way.
 	 * @return non-singleton groups
 	 */
 	public Grouping<T> nonSingletonGroups() {
 		// The new grouping holds the same list instances, so adding to a group through one
 		// grouping also changes the other.
-		Grouping<T> nonSingletonGroups = new Grouping<T>(this.keyProvider);
+		Grouping<T> nonSingletonGroups =
+				new Grouping<T>(null, this.keyProvider, this.representativeOrder);
 		for(Map.Entry<Key, List<T>> e : this.entrySet()) {
 			if (e.getValue().size() > 1) {
 				nonSingletonGroups.put(e.getKey(), e.getValue());
@@ -87,15 +111,30 @@
 	}
 	
 	/**
-	 * Returns representatives, i.e. first object of each group.
+	 * Returns representatives, i.e. one object of each group. This is the smallest object
+	 * according to the order given on creation, the earliest one if several are equally
+	 * small. Without such an order it is the first object of the group.
 	 */
 	public List<T> representatives() {
 		List<T> representatives = new ArrayList<T>();
 		// The order follows HashMap iteration and is unspecified. Each group must be non-empty,
 		// which add ensures.
 		for (List<T> group : this.values()) {
-			representatives.add(group.get(0));
+			representatives.add(representativeOf(group));
 		}
 		return representatives;
 	}
+	
+	private T representativeOf(List<T> group) {
+		T representative = group.get(0);
+		if (representativeOrder != null) {
+			for (T item : group.subList(1, group.size())) {
+				// Only a strictly smaller item takes over, so the earliest one wins a tie.
+				if (representativeOrder.compare(item, representative) < 0) {
+					representative = item;
+				}
+			}
+		}
+		return representative;
+	}
 }
